When an overlay ad's video creative fails to play, asking the ad again returns the same creative, even if it also carries a DASH stream or an MP4 file that would work. One broken stream therefore costs the whole ad.

A player should be able to report a creative as failed, learn whether another one is left to try, and be given the next best one. It should also be able to forget those failures before the ad plays again. While nothing has been reported, selection and its error must stay as they are, and so must the lookups by type.

The choice of an overlay stream sits entirely in resolveOverlayVideoCreative. If PlatformUtil.prefersSingleMedia() is true, it returns singleMediaCreative, and otherwise it takes the first hit from hlsCreativeOrNull, dashCreativeOrNull and singleMediaCreative. Each of these is a plain find over creatives, so the answer depends only on the platform preference and the list.

That is the cause of the gap. The chain after hlsCreativeOrNull reads like a fallback, but it only covers a type that is absent, not a stream that is present and broken. Nothing in the ad records that a creative has been tried, so a second call cannot answer differently from the first. A player that wants the next option has to repeat the preference order on its own side.

Take an ad whose creatives are an HLS one, a DASH one and an MP4 one, on a platform without the single-media preference. Today every call returns the HLS creative, however often it fails. With failures recorded, the first call still returns HLS. After HLS is reported the call returns DASH, and after DASH is reported it returns MP4. Once MP4 is reported too, the report itself answers false, and a further resolve throws.

One alternative is for the player to remove the broken entry from creatives, which is a var. I don't want that, because it destroys data. The typed lookups would stop finding the creative, and replaying the ad would need the old list back. Another alternative is a parameter on resolveOverlayVideoCreative listing what to exclude, but then each caller has to carry that list through the playback. The ad already holds mutable playback state such as isFinished, so the failure marks belong next to it.

I declare the marks in the class body, not in the constructor. Constructor parameters of a data class take part in equals, hashCode and copy, and a playback failure should not make two otherwise equal ads different. The consequence is that a copied ad starts without marks, exactly as it starts with isFinished set to false. That is easy to overlook, so I say it in the class comment as well as on the property.

The marks are compared by reference. Whether Creative defines its own equals still has to be checked, and I don't want the behaviour to hinge on it. The resolver hands out the very instance held in creatives, so a player that passes it back always matches. If creatives is later assigned a list of new instances, those count as untried, which is right because nobody has tried them. A creative that is not in the ad's list is ignored, and reporting the same one twice records it once.

For the selection I turn the two branches into two preference orders, each a list of type sets. Without the single-media preference the order is HLS, then DASH, then the existing SINGLE_MEDIA_TYPES set. With the preference it holds only that last set. Keeping MP4 and WEBM together in one set matters, because today the first of either in list order wins, and ranking one above the other would change results for existing ads. Within each set, the first creative that has not failed is taken. An ad with two HLS creatives therefore tries the second one before it moves on to DASH.

The single-media preference stays strict. With creatives HLS, WEBM and MP4 on such a platform, the present code returns WEBM, and so does the new code. After WEBM is reported it returns MP4, and after MP4 is reported nothing is left, although the HLS creative was never tried. Falling through to HLS would be a new policy, and the existing comment says that only MP4 and WEBM qualify there.

The existing method has to keep returning a non-null Creative and to keep its exception. I put the selection into a variant that returns null and let resolveOverlayVideoCreative wrap it. If no creative in the list has failed, the IllegalStateException still says "Single media creative not found", which is what an ad with an empty list produces today on either kind of platform. If some creative has failed, that text would be misleading, so the message becomes "No playable overlay video creative left". This second case can only arise after a failure has been reported, so no present caller meets it.

Reporting a failure returns whether another overlay creative remains. The player needs that answer at precisely that moment, to decide between retrying and giving up on the ad, and returning it spares a separate probe. It also avoids using the exception for control flow. The nullable variant is still public, for a player that wants the next creative without the risk of a throw.

The failures also have to be forgettable. A stream can fail because of a short network problem, and the same Ad instance may probably be shown more than once. Without a way to clear the marks, the ad would stay on its weaker creatives or have none left for the rest of its life. I leave the clearing to the caller, since nothing in the ad itself tells it when a new playback begins.

The lookups by type, dashCreative and hlsCreative with their nullable forms, and singleMediaCreative, keep ignoring the marks. They answer what the ad contains, and other code probably uses them for purposes unrelated to overlay playback. Their comments should state this, since a reader could otherwise assume that a failed stream disappears there too. The marks are an ordinary mutable list without synchronisation, like the other playback fields, so reports should come from the same thread that resolves the creative.

Tests should first pin the unchanged part: HLS before DASH before single media, list order between MP4 and WEBM, and the old message when nothing qualifies. Next comes the failover sequence under both platform preferences, checking the returned boolean at each step and the new message at the end. Smaller cases are a foreign creative being ignored, a second HLS creative being tried before DASH, clearing bringing back the first choice, and a copied ad starting without marks. One more assertion should show that hlsCreative still returns an HLS creative that has been reported.

@@ -2,7 +2,8 @@
  * Models one playable ad: its creatives, tracking and progress beacon URLs, click data,
  * companions, and mutable playback state such as skip, watched duration and insertion flags.
  * Creative lookups choose a stream by type, and resolveOverlayVideoCreative picks among them based
- * on the platform's single-media preference. A custom toString writes only a subset of fields,
+ * on the platform's single-media preference, passing over creatives that were reported as failed.
+ * A custom toString writes only a subset of fields,
  * plus a media id taken from the first creative's URL.
  */
 package tv.anypoint.flower.sdk.core.ads.domain
@@ -17,7 +18,8 @@
 /**
  * Because this is a data class, equals, hashCode and copy cover only the constructor parameters.
  * The transactionId default builds a fresh UUID for each new instance, while copy keeps the
- * existing value unless one is passed.
+ * existing value unless one is passed. State declared in the body, such as the marks on failed
+ * creatives, is not carried over by copy.
  */
 data class Ad(
     var id: String? = null,
@@ -65,7 +67,14 @@
     var wrapperDepth: Int = 0
 
     /**
+     * Creatives the player could not play, compared by reference. Declared in the body like
+     * isFinished, so a copied ad starts with none.
+     */
+    private val failedCreatives: MutableList<Creative> = mutableListOf()
+
+    /**
      * Throws when no creative has type DASH; dashCreativeOrNull is the non-throwing probe.
+     * The lookups by type describe what the ad contains, so they also return failed creatives.
      */
     val dashCreative: Creative
         get() = dashCreativeOrNull ?: throw IllegalStateException("DASH creative not found")
@@ -76,22 +85,61 @@
     val hlsCreativeOrNull: Creative? get() = creatives.find { it.type == CreativeType.HLS }
 
     /**
-     * Returns the first MP4 or WEBM creative in list order and throws if there is none.
+     * Returns the first MP4 or WEBM creative in list order, failed or not, and throws if there is
+     * none.
      */
     val singleMediaCreative: Creative
         get() = creatives.find { it.type in SINGLE_MEDIA_TYPES } ?: throw IllegalStateException("Single media creative not found")
 
     /**
      * With a single-media preference only MP4/WEBM qualify; otherwise HLS wins over DASH, and
-     * single media is the last resort, which throws if absent.
+     * single media is the last resort. Failed creatives are passed over. Throws if no candidate is
+     * left; resolveOverlayVideoCreativeOrNull is the non-throwing probe.
      */
     fun resolveOverlayVideoCreative(): Creative {
-        return if (PlatformUtil.prefersSingleMedia()) {
-            singleMediaCreative
+        return resolveOverlayVideoCreativeOrNull() ?: throw IllegalStateException(
+            if (creatives.any { isFailed(it) }) {
+                "No playable overlay video creative left"
+            } else {
+                "Single media creative not found"
+            }
+        )
+    }
+
+    /**
+     * Same choice as resolveOverlayVideoCreative, but null when no candidate is left.
+     */
+    fun resolveOverlayVideoCreativeOrNull(): Creative? {
+        val typesByPreference = if (PlatformUtil.prefersSingleMedia()) {
+            SINGLE_MEDIA_ONLY_ORDER
         } else {
-            hlsCreativeOrNull ?: dashCreativeOrNull ?: singleMediaCreative
+            STREAMING_FIRST_ORDER
+        }
+        return typesByPreference.firstNotNullOfOrNull { types ->
+            creatives.find { it.type in types && !isFailed(it) }
         }
     }
+
+    /**
+     * Records that the given creative could not be played, so that overlay resolution moves on to
+     * the next candidate. A creative that does not belong to this ad is ignored.
+     * Returns true when another overlay video creative is left to try.
+     */
+    fun markCreativeFailed(creative: Creative): Boolean {
+        if (creatives.any { it === creative } && !isFailed(creative)) {
+            failedCreatives.add(creative)
+        }
+        return resolveOverlayVideoCreativeOrNull() != null
+    }
+
+    /**
+     * Makes all creatives eligible again, for example before the ad is played another time.
+     */
+    fun clearCreativeFailures() {
+        failedCreatives.clear()
+    }
+
+    private fun isFailed(creative: Creative): Boolean = failedCreatives.any { it === creative }
 
     override fun toString(): String {
         // Null when creatives is empty or the first creative has no media URL.
@@ -125,5 +173,13 @@
     companion object {
         private const val ASPECT_RATIO_THRESHOLD = 0.1
         private val SINGLE_MEDIA_TYPES = setOf(CreativeType.MP4, CreativeType.WEBM)
+
+        // Overlay candidates, best first; types within one set rank equally, so list order decides
+        private val SINGLE_MEDIA_ONLY_ORDER: List<Set<CreativeType>> = listOf(SINGLE_MEDIA_TYPES)
+        private val STREAMING_FIRST_ORDER: List<Set<CreativeType>> = listOf(
+            setOf(CreativeType.HLS),
+            setOf(CreativeType.DASH),
+            SINGLE_MEDIA_TYPES
+        )
     }
 }
